While receiving a batch, the screen only learns an overall percentage plus the batch size and time. It never learns which file is being written, when each file is finished, or which file was left half-written when the connection drops or a message cannot be parsed. A user who copies many photos or documents cannot see what actually arrived. Callers should be able to opt in to per-file notices: when a file starts, when it completes, and which file was cut off by a failure. Callers that do not opt in should see no change.

Today `receiveFiles` tracks file boundaries through `mCreateFile`. On the first chunk of a file it calls `sendCallback.onFileStart(transmission.allFileLength, transmission.allFileTime)`, works out a safe `fileName` with `baseName`, and opens a stream chosen by `fileType`. When `transLen == length` it closes that stream. The other outputs are `onProgress` with a batch-wide percentage, plus `onFinished` and `onError`. So the file name and the `fileIndex`/`allFileCount` pair are known at exactly those two points, but they never leave the class. On failure the catch block calls `onError` and closes everything, and which file was in progress is lost.

The obvious route would be to add methods to `SendCallback`. But the activity builds that callback as an anonymous class, so any new abstract method would stop it compiling. Default interface methods would depend on how the build desugars them. I prefer a separate, optional `FileListener` interface with a `setFileListener` setter. Callers that never set it behave exactly as now, and the constructor and `SendCallback` stay untouched.

The listener has three methods. `onFileStarted(name, index, count)` fires right after `baseName` runs, so it gets the same stripped name used for the output stream. `onFileCompleted(name, index, count)` fires right after `fos.close()` on the final chunk, which is before the `subprog == 100` check. On the last file, the per-file notice therefore arrives before `onFinished`. `onFileFailed(name)` fires in the catch block only if a file was being written when the failure hit.

To know that, I keep the name in a `currentFileName` field. It is set at file start and cleared to null after completion and in the catch block. A failure between files, or before the first chunk (for example a parse error on the very first message), therefore produces only `onError`, as today. A failure partway through a file also produces `onFileFailed` with that file's name. It is called just before `onError`, so a UI can mark the file and then show the general error.

For the index and count I pass `(int) transmission.fileIndex` and `(int) transmission.allFileCount`. The code already uses both in a float expression, but their declared width belongs to `Transmission`, which probably uses int. The cast compiles either way, and real batch counts fit easily.

Threading matters. Like `SendCallback`, the listener runs on this receiving thread, and the javadoc says so. The field is not volatile, so callers should set it before `start()`. `Thread.start` then guarantees the receiving thread sees it. Setting it to null removes it. Every call site checks for null first.

Edge cases. If the sender's `fileName` is null, `baseName` returns null. `onFileStarted` then receives null, and a later failure would not call `onFileFailed`, because `currentFileName` is null. That is tolerable, since that path already hands a null name to `FileUtils`. A user `disconnect()` in the middle of a file makes `hasNext` or the read throw. This reports `onFileFailed` for that file, which is accurate, because the output is incomplete.

Example: take a batch of 3 files where the second has `fileName` "x/y/b.jpg", `fileIndex` 1, and arrives in two chunks. Today the caller sees `onFileStart` plus rising percentages and nothing about "b.jpg". With a listener set, it gets `onFileStarted("b.jpg", 1, 3)` on the first chunk and `onFileCompleted("b.jpg", 1, 3)` on the second. Since 100*2/3 is 66, the session continues. If the socket drops after the first chunk instead, it gets `onFileStarted("b.jpg", 1, 3)`, then `onFileFailed("b.jpg")`, then `onError()`.

A test should feed three files through a stream and check this order: started/completed pairs for indices 0, 1 and 2, with completed for index 2 before `onFinished`. It should truncate the stream mid-file and check that `onFileFailed` names that file before `onError`. It should truncate between files and check that only `onError` fires. Finally, a run with no listener set should give the same callbacks as before.

@@ -42,6 +42,22 @@
      * Cleared by disconnect or on completion; checked before each read of the next message.
      */
     private boolean isRunning = true;
+    /**
+     * Optional listener told when each file of the batch starts, completes or is cut off.
+     */
+    private FileListener fileListener;
+    /**
+     * Name of the file currently being written, or null between files.
+     */
+    private String currentFileName;
+
+    /**
+     * Registers a listener for per-file events, or removes it when null is passed. Set it before
+     * start(); its methods are called on this receiving thread.
+     */
+    public void setFileListener(FileListener listener) {
+        fileListener = listener;
+    }
 
     public RemoteClientSocket(String ip_address, SendCallback callback) {
         mGson = new Gson();
@@ -93,6 +109,10 @@
                         // Only the last path segment is kept, so a name that carries directories
                         // cannot place the output outside the chosen folder.
                         String fileName = baseName(transmission.fileName);
+                        currentFileName = fileName;
+                        if (fileListener != null) {
+                            fileListener.onFileStarted(fileName, (int) transmission.fileIndex, (int) transmission.allFileCount);
+                        }
                         if (transmission.fileType == 0) {
                             fos = FileUtils.openPictureOutputStream(fileName);
                         } else if (transmission.fileType == 1) {
@@ -119,6 +139,10 @@
                     if (transLen == length) {
                         mCreateFile = true;
                         fos.close();
+                        if (fileListener != null) {
+                            fileListener.onFileCompleted(currentFileName, (int) transmission.fileIndex, (int) transmission.allFileCount);
+                        }
+                        currentFileName = null;
                         // For example, with 3 files the last index 2 gives 100*3/3 = 100 and ends
                         // the session, while index 1 gives 66.
                         int subprog = (int) (100.f * (transmission.fileIndex+1) / transmission.allFileCount);
@@ -140,6 +164,10 @@
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             try {
+                if (fileListener != null && currentFileName != null) {
+                    fileListener.onFileFailed(currentFileName);
+                }
+                currentFileName = null;
                 sendCallback.onError();
                 if (fos != null) {
                     fos.close();
@@ -207,4 +235,19 @@
         void onFileStart(long size,long time);
     }
 
+    /**
+     * Per-file events, called on this receiving thread. Names are the stripped names used for the
+     * output, and indexes start at 0.
+     */
+    public interface FileListener {
+        void onFileStarted(String fileName, int fileIndex, int fileCount);
+
+        void onFileCompleted(String fileName, int fileIndex, int fileCount);
+
+        /**
+         * The named file was being written when the transfer failed, so its output is incomplete.
+         */
+        void onFileFailed(String fileName);
+    }
+
 }
